When a profile only has a combined full name, splitName puts lower-case surname particles such as "da" or "van" at the end of the first name. Keep those particles with the last name, so the editor opens with a correct split that needs no retyping.

When the profile has no explicit last name, splitName cuts the trimmed first name at its last space, so the last name can only ever be one word. That suits "Ana Maria Silva", but a surname that starts with a particle is broken apart. "Ana Maria da Silva" has its last space at index 12, so today it opens as "Ana Maria da" and "Silva", and the particle sits in the wrong field.

I keep the last space as the starting point and move the split left while the word just before it is a known particle. For "Ana Maria da Silva" the split moves from index 12 to index 9, which gives "Ana Maria" and "da Silva". The loop handles chains as well: "Maria de la Cruz" gives "Maria" and "de la Cruz" instead of "Maria de la" and "Cruz". Splitting at the first space would also keep particles together, but it would push the second given name of "Ana Maria Silva" into the last name, so I do not want that.

The match is on lower-case particles only. A capitalised "Do" or "Di" can just as well be a given name, so those names keep the split they have now. The first word must never be absorbed, because that would leave the first name empty. The loop therefore stops when no space precedes the candidate word, and "de Souza" still opens as "de" and "Souza". Doubled spaces need care too: I trim the end of the head before I look for its last word, otherwise that word would come out empty and a particle would be missed.

The early return for an explicit last name stays ahead of all this, so such profiles are unaffected. The comment that describes a split on the last space has to mention the particles. A test should pin down one particle, a chain of two, a capitalised one, a particle as the very first word, a doubled space, and the plain "Ana Maria Silva" and single-word cases. The particle list is a judgement call and will probably grow, so I keep it as a named set next to the function.

@@ -94,6 +94,12 @@
     return remember { PhotoChoice { sheetOpen = true } }
 }
 
+// Words that open a surname rather than close a given name. Matched in lower case only, since a
+// capitalised "Do" or "Di" may well be a given name.
+private val SURNAME_PARTICLES = setOf(
+    "da", "das", "de", "del", "della", "den", "der", "di", "do", "dos", "du", "la", "van", "von",
+)
+
 /** Split a free-text name into the first + last fields of the editor. */
 fun splitName(me: People.Profile?): Pair<String, String> {
     val first = me?.firstName?.trim().orEmpty()
@@ -102,7 +108,15 @@
     if (last.isNotEmpty()) return first to last
     // No explicit last name — split the combined "full name" on the last space so a
     // two-word name opens as first + last rather than dumping into First alone.
-    val space = first.lastIndexOf(' ')
+    var space = first.lastIndexOf(' ')
+    // Move the split left over surname particles, so "Ana da Silva" opens as "Ana" and "da Silva".
+    // The first word always stays in First, even when it looks like a particle.
+    while (space > 0) {
+        val head = first.substring(0, space).trimEnd()
+        val previous = head.lastIndexOf(' ')
+        if (previous < 0 || head.substring(previous + 1) !in SURNAME_PARTICLES) break
+        space = previous
+    }
     // "Ana Maria Silva" splits at index 9 into "Ana Maria" and "Silva". A single word, or an empty
     // name, stays in First with an empty Last.
     return if (space > 0) {
